MapParam can only read numbers as long or double, and both lose information. A whole number beyond the long range either wraps silently, when it is stored as a BigInteger, or throws, when it arrives as text. Decimal amounts pass through double rounding. A Float 0.1 reads back as 0.10000000149011612, and a Long above 2^53 loses its last digit. Callers that handle ids, counters or money need an exact way to read such values by key. It should offer the same null, default and required variants as the existing typed getters.

Every numeric getter in this class goes through one of two paths. A stored Number is narrowed with a primitive conversion such as longValue, doubleValue or intValue. Non-empty text goes to a primitive parse such as Long.parseLong or Double.parseDouble. Both are fine for small counters and flags. For values that do not fit a primitive, both lose information, and nothing in the class offers a way around that.

Take the whole-number side first. If the map holds a BigInteger 12345678901234567890, getLong calls longValue on it. That keeps only the low 64 bits, so the caller gets -6101065172474983726 with no error at all. If the same digits arrive as the String "12345678901234567890", getLong hands them to Long.parseLong and the caller gets a NumberFormatException. A Double 1.0E20 gives Long.MAX_VALUE, because longValue on a Double saturates. The caller gets three different wrong outcomes for one value, depending only on how the Json layer happened to type it. Json probably produces BigInteger for integers beyond the long range, so the silent-wrap case is probably the one most likely to appear in practice.

The decimal side has the matching problem. getDouble on a Float 0.1f returns 0.10000000149011612, because the float is widened to double. getDouble on a Long 9007199254740993, which is 2^53 + 1, returns 9007199254740992.0, because a double cannot hold that integer and rounds to the even neighbour. A BigDecimal holding an amount with more significant digits than a double keeps also gets rounded. Callers in the program already read ids such as "id" out of response maps through getLong. Amounts and large identifiers are exactly the values that should not drift.

I do not want to change getLong or getDouble themselves. Their results today, including the wrap and the rounding, are what existing callers receive. Turning those into exceptions or different numbers would break code that rightly works now. The need is for an additional exact read path that sits beside the primitive one. So I am adding a BigInteger getter and a BigDecimal getter. Each comes with a defaults overload and a req variant, shaped exactly like getLong and getDouble and their companions. A caller who already knows the pattern has nothing new to learn.

For getBigDecimal, the question is how to turn an arbitrary Number into a BigDecimal without repeating the loss. A stored BigDecimal comes back as the same instance, so its scale survives: 1.50 stays 1.50. A BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact. Every other Number goes through its own decimal text, obj + "", and then the BigDecimal(String) constructor. I considered calling doubleValue and then BigDecimal.valueOf. For a Float that widens first and brings back the 0.10000000149011612 artefact. new BigDecimal(double) is worse, since it yields the full binary expansion. Going through toString uses each type's own shortest representation. Float 0.1f prints "0.1", Long 9007199254740993 prints all its digits, and Double 1.0E20 prints "1.0E20", which the BigDecimal constructor accepts. Text values are trimmed and parsed with the same BigDecimal(String) constructor, following the existing trim-then-parse style.

For getBigInteger, a stored BigInteger is returned as is. A BigDecimal is cut with toBigInteger. Any other Number goes through its decimal text into a BigDecimal and then toBigInteger. That one route covers Integer, Long, Short and Double alike. It stays exact for Double 1.0E20, which becomes 100000000000000000000 rather than Long.MAX_VALUE. Fractions truncate toward zero, which matches what getLong and getInt already do through longValue and intValue. Double 2.7 gives 2, Double -2.7 gives -2, and BigDecimal 2.7 gives 2. Text is parsed with new BigInteger after trimming. So "2.7" as text throws NumberFormatException, just as getInt and getLong throw for it today. That keeps the text rule in one place: text must already be a whole number.

Two edge cases are new to these getters. Double or Float values holding NaN or infinity print as "NaN" or "Infinity", which BigDecimal(String) rejects with NumberFormatException. The existing primitive getters never throw for a stored Number, because doubleValue and longValue accept NaN. Here I would rather throw than invent a number. There is no exact decimal for NaN, and returning null would let the req variant report it as missing, which it is not. I am stating this in the comments on both getters. Whitespace-only text behaves as in the other getters: StringUtil.isNotEmpty lets it through, the trim leaves an empty string, and the parse throws.

A key that is absent, or that maps to null, falls through every instanceof check and gives null, the same as getLong. So the defaults overloads return their default, and reqBigInteger and reqBigDecimal throw RpaRuntimeException with .shift(1). Their messages follow the existing Chinese wording pattern with the key appended. Booleans, maps and lists stored under the key also give null, as they do for the other numeric getters.

Returning the stored BigDecimal or BigInteger instance instead of a copy is safe, because both types are immutable. It is also consistent with how getMap hands back the stored instance. Callers comparing results should use compareTo rather than equals, since 1.50 and 1.5 differ in scale. That is ordinary BigDecimal behaviour, and I am not going to normalise scale. Doing so would throw away information the sender chose to keep.

The class header says each value is converted in the same way ListParam does. ListParam probably has no exact getters yet, and this change stays within this class. I am extending the header to name the two new getters, explain that they avoid long and double, and state plainly that they have no ListParam counterpart yet, so the header stays true. The new code needs java.math.BigDecimal and java.math.BigInteger, imported next to the existing java.lang.reflect.Type import.

Nothing that exists changes. getLong, getDouble and the rest keep their code and results. The lines that read status, id, data and msg from response maps through getInt, getLong, getString, getMap, getListParam and getBean keep compiling and get the same values. The new methods only add names and do not overload any existing name with an ambiguous signature.

A test should pin down the examples above. For getBigInteger, BigInteger 12345678901234567890 comes back unchanged while getLong on the same key gives -6101065172474983726. The String "12345678901234567890" gives the same BigInteger. Double 1.0E20 gives 100000000000000000000, and Double -2.7 gives -2. For getBigDecimal, Float 0.1f gives a value whose compareTo with new BigDecimal("0.1") is zero, Long 9007199254740993 keeps its final 3, and a stored BigDecimal 1.50 comes back with scale 2. Text " 19.99 " gives 19.99. An absent key gives null, the defaults overload returns its default, and the req variants throw RpaRuntimeException. Double.NaN throws NumberFormatException from both getters. "2.7" as text throws NumberFormatException from getBigInteger but parses in getBigDecimal.

@@ -5,6 +5,9 @@
  * of null, and the req variant throws RpaRuntimeException. Nested collections and maps, or JSON
  * text holding them, are returned so they can be wrapped again, and getBean turns a value into an
  * entity through Json. The wrapped map is kept by reference, and put writes straight into it.
+ * getBigInteger and getBigDecimal read numbers without passing through long or double, so whole
+ * numbers beyond the long range and decimal amounts keep every digit; these two have no ListParam
+ * counterpart yet.
  */
 package com.zalmevel.rpa.sdk.utils.json;
 
@@ -12,6 +15,8 @@
 import com.zalmevel.rpa.sdk.utils.restful.exception.RpaRuntimeException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -169,6 +174,38 @@
         return value;
     }
 
+    /**
+     * 读取任意精度整数
+     *
+     * @param key
+     * @return
+     */
+    public BigInteger getBigInteger(String key) {
+        Object obj = parms.get(key);
+        // Keeps every digit of whole numbers beyond the long range, where getLong wraps a stored
+        // BigInteger through longValue and throws on such text. Fractions truncate toward zero,
+        // as in getLong, so Double 2.7 and BigDecimal 2.7 both give 2. "2.7" as text throws
+        // NumberFormatException, and so does a Double or Float holding NaN or infinity.
+        if (obj instanceof BigInteger) {
+            return (BigInteger) obj;
+        } else if (obj instanceof BigDecimal) {
+            return ((BigDecimal) obj).toBigInteger();
+        } else if (obj instanceof Number) {
+            return new BigDecimal(obj + "").toBigInteger();
+        } else if (obj instanceof String && StringUtil.isNotEmpty(obj + "")) {
+            return new BigInteger((obj + "").trim());
+        }
+        return null;
+    }
+
+    public BigInteger getBigInteger(String key, BigInteger defaults) {
+        BigInteger value = getBigInteger(key);
+        if (value == null) {
+            return defaults;
+        }
+        return value;
+    }
+
     public Float getFloat(String key) {
         Object obj = parms.get(key);
         if (obj instanceof Number) {
@@ -201,6 +238,40 @@
 
     public double getDouble(String key, double defaults) {
         Double value = getDouble(key);
+        if (value == null) {
+            return defaults;
+        }
+        return value;
+    }
+
+
+    /**
+     * 读取高精度数值
+     *
+     * @param key
+     * @return
+     */
+    public BigDecimal getBigDecimal(String key) {
+        Object obj = parms.get(key);
+        // Reads a Number through its own decimal text rather than through doubleValue, so Long
+        // 9007199254740993 keeps its last digit and Float 0.1f gives 0.1 instead of the
+        // 0.10000000149011612 that getDouble returns. A stored BigDecimal comes back as the same
+        // instance with its scale. Unparseable text, and a Double or Float holding NaN or
+        // infinity, throw NumberFormatException.
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        } else if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        } else if (obj instanceof Number) {
+            return new BigDecimal(obj + "");
+        } else if (obj instanceof String && StringUtil.isNotEmpty(obj + "")) {
+            return new BigDecimal((obj + "").trim());
+        }
+        return null;
+    }
+
+    public BigDecimal getBigDecimal(String key, BigDecimal defaults) {
+        BigDecimal value = getBigDecimal(key);
         if (value == null) {
             return defaults;
         }
@@ -376,6 +447,14 @@
         throw new RpaRuntimeException("缺失必须的长整型数据:" + key).shift(1);
     }
 
+    public BigInteger reqBigInteger(String key) {
+        BigInteger value = getBigInteger(key);
+        if (value != null) {
+            return value;
+        }
+        throw new RpaRuntimeException("缺失必须的大整数数据:" + key).shift(1);
+    }
+
     public float reqFloat(String key) {
         Float value = getFloat(key);
         if (value != null) {
@@ -390,6 +469,14 @@
             return value;
         }
         throw new RpaRuntimeException("缺失必须的双精度浮点型数据:" + key).shift(1);
+    }
+
+    public BigDecimal reqBigDecimal(String key) {
+        BigDecimal value = getBigDecimal(key);
+        if (value != null) {
+            return value;
+        }
+        throw new RpaRuntimeException("缺失必须的高精度数值数据:" + key).shift(1);
     }
 
     public String reqString(String key) {
